The open-task lookup and the vendor lookups (closed task for a vendor, vendor conflict count, vendor conflict list) only work when the caller names at least one task type. With no types they build an unfinished query that cannot run, so anyone who wants every open task, or every conflict between two vendors, has to list all known types and keep that list current. Please make the type restriction optional in these four lookups: no types given should mean tasks of any type. Calls that do pass types must behave exactly as they do today.

The four lookups that assemble their own query text all do it the same way. Each starts a StringBuilder whose text already ends in "and mt.type in (", then loops over the given types, appending each number followed by either a comma or the closing parenthesis. The parenthesis is therefore written only by the pass that handles the last type, and nothing else ever writes it.

That makes the empty case broken by construction. With no types the loop body never runs, so the text handed to createQuery stops right after the opening parenthesis. That is not valid JPQL, and createQuery should refuse it with an exception. The caller gets neither an empty result nor an unrestricted one, just a failure that talks about query syntax and says nothing of the missing types.

For getOpenTaskByTypes this is particularly awkward because the parameter is a varargs int. Calling it with no arguments compiles, and it reads naturally as "give me the open tasks". getClosedTaskForVendor has the same varargs shape. The two conflict methods take a List<Integer>, where an empty list is just as easy to pass. The signatures already allow the call, and only the query text fails to support it.

Take the open lookup with types 4 and 7. Today the text becomes "select mt from MadTask mt where mt.status in (0, 1) and mt.type in (4,7)". Under the new lines the base text ends at "in (0, 1)", and the type filter appends " and mt.type in (4,7)". The two strings are identical character for character, which is what I want for every caller that passes types.

Now take the same lookup with no types. Today the text is "select mt from MadTask mt where mt.status in (0, 1) and mt.type in (" and stops there. Under the new lines nothing is appended, so the query is "select mt from MadTask mt where mt.status in (0, 1)". That is a complete statement selecting open tasks whatever their type, and the status condition still holds.

The conflict lookups follow the same pattern. For vendors 2 and 5 with an empty list, the present text carries the info condition '%current_vendor_id="2"%new_vendor_id="5"%' and then the dangling type clause. The new text ends straight after the quoted pattern. With a list holding only 4 it ends in " and mt.type in (4)", as it does now, including the odd double space after "like", which I leave alone.

I considered returning an empty result early when no types are given, since an empty "in" list logically matches nothing. That would avoid the syntax failure but would not meet the need: a caller wanting every type would still have to enumerate them all. It would also be a poor reading of a varargs call with no arguments, where leaving out a filter usually means not filtering.

The reading I choose does have a cost. If some caller computes its type list and ends up with an empty one by accident, it now receives tasks of all types where it previously hit an exception. I accept that because the failing call has no useful result today, and I state the rule in the class comment and beside the shared code so that it is a documented choice. Whether any caller builds such lists dynamically still has to be checked.

Making the clause optional means the " and mt.type in (" part has to move out of the four base strings, and each loop has to become conditional. Doing that in place would mean four copies of the same emptiness check around four copies of the same loop. I prefer one private method, appendTypeFilter, that owns the whole clause, so that the rule for no types is written once and the lookups cannot drift apart on it.

Two of the lookups hold an int array and two hold a List<Integer>, so there is a small second form of appendTypeFilter that copies the array into a list and delegates. Changing the public signatures to agree would be tidier on paper but could break existing callers. Inside the main form the separator starts as the opening of the clause and turns into a comma after the first type, which does away with the position counter.

The count and the list for vendor conflicts must keep describing the same rows, because a page of results is probably shown next to a total. The existing comment in the list method says as much. Since both now take their type condition from the same method and their base strings match in the status and info conditions, that promise also holds for an empty list. The first-result and max-results settings still follow query creation, so an unrestricted list can be paged like any other.

The closed-task lookup deserves a separate thought, because it returns a single task. Without a type restriction, more rows can match the same root id and vendor, so a caller that leaves out the types is more likely to meet several matches. How that is handled lies further down the method and does not change; it probably ends in a logged error and a null. Someone who expects several types for one root id should therefore keep naming the type.

A null list or null array is a different matter from an empty one, and I do not give it a meaning. Today types.size() or types.length throws a NullPointerException on null. Under the new lines types.isEmpty() or the loop over the array throws the same exception. Treating null as "every type" would hide mistakes, and nothing in these signatures suggests that null is an accepted argument.

A test should store open tasks of at least two types plus one with another status, call getOpenTaskByTypes with no arguments, and expect exactly the open ones. It should repeat the call with one type and with two, to pin the separator and the closing parenthesis. For the conflict pair, an empty list should give a count equal to the size of an unpaged list, with tasks for other vendors left out. The closed lookup needs one case with a single match and no types given.

@@ -4,7 +4,8 @@
  * getTasks/getTask, which let TaskFactory pick the task class from the stored type and parse the
  * info XML into its fields. Writes go through transferTaskToMadTask, which stores the task's own
  * XML in the info column, so fields survive a save and load only when buildXmlInfo and
- * parseXmlInfo agree. Vendor queries match substrings inside that XML.
+ * parseXmlInfo agree. Vendor queries match substrings inside that XML. In the open-task and vendor
+ * queries the type restriction is optional: when no types are given, tasks of every type match.
  */
 package com.callevo.apg.mad.task.dao.jpa;
 
@@ -170,25 +171,8 @@
 	public List<Task> getOpenTaskByTypes(int ... types)
 	{
 		// Open means status 0 or 1.
-		StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (0, 1) and mt.type in (");
-		
-		// index counts from 1 so that the last type gets a closing parenthesis instead of a comma:
-		// types 4 and 7 give "in (4,7)".
-		int index = 1;
-		int count = types.length;
-		for (int type : types)
-		{
-			sql.append(type);
-			if (index < count)
-			{
-				sql.append(",");
-			}
-			else
-			{
-				sql.append(")");
-			}
-			index++;
-		}
+		StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (0, 1)");
+		appendTypeFilter(sql, types);
 		
 		Query query = entityManager.createQuery(sql.toString());
 
@@ -252,23 +236,9 @@
 
 		try{
 			// Only tasks in status 3 are searched.
-			StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (3) and mt.info like :infoPattern and mt.type in (");
-
-			int index = 1;
-			int count = types.length;
-			for (int type : types)
-			{
-				sql.append(type);
-				if (index < count)
-				{
-					sql.append(",");
-				}
-				else
-				{
-					sql.append(")");
-				}
-				index++;
-			}
+			StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (3) and mt.info like :infoPattern");
+			appendTypeFilter(sql, types);
+
 			Query query = entityManager.createQuery(sql.toString());
 			// For root id abc and vendor 2 the pattern is
 			// %poster_root_id="abc"%current_vendor_id="2"%, which matches info text where the root
@@ -300,23 +270,8 @@
 		try {
 			// Matches open tasks (status 0) whose info has the current vendor attribute followed
 			// by the new one: vendors 2 and 5 give '%current_vendor_id="2"%new_vendor_id="5"%'.
-			StringBuilder sql = new StringBuilder("select count(mt.id) from MadTask mt where mt.status in (0) and mt.info like  '%current_vendor_id=\"" + currentVendor + "\"%new_vendor_id=\"" + newVendor + "\"%' and mt.type in (");
-			
-			int index = 1;
-			int count = types.size();
-			for (int type : types)
-			{
-				sql.append(type);
-				if (index < count)
-				{
-					sql.append(",");
-				}
-				else
-				{
-					sql.append(")");
-				}
-				index++;
-			}
+			StringBuilder sql = new StringBuilder("select count(mt.id) from MadTask mt where mt.status in (0) and mt.info like  '%current_vendor_id=\"" + currentVendor + "\"%new_vendor_id=\"" + newVendor + "\"%'");
+			appendTypeFilter(sql, types);
 			
 			Query query = entityManager.createQuery(sql.toString());
 			result = ((Long) query.getSingleResult()).intValue();
@@ -341,23 +296,9 @@
 		try {
 			// Uses the same filter as the count method, so the count and this list describe the
 			// same rows.
-			StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (0) and mt.info like  '%current_vendor_id=\"" + currentVendor + "\"%new_vendor_id=\"" + newVendor + "\"%' and mt.type in (");
-			
-			int index = 1;
-			int typeCount = types.size();
-			for (int type : types)
-			{
-				sql.append(type);
-				if (index < typeCount)
-				{
-					sql.append(",");
-				}
-				else
-				{
-					sql.append(")");
-				}
-				index++;
-			}
+			StringBuilder sql = new StringBuilder("select mt from MadTask mt where mt.status in (0) and mt.info like  '%current_vendor_id=\"" + currentVendor + "\"%new_vendor_id=\"" + newVendor + "\"%'");
+			appendTypeFilter(sql, types);
+
 			Query query = entityManager.createQuery(sql.toString());
 			query.setFirstResult(start);
 			query.setMaxResults(count);
@@ -379,4 +320,38 @@
 		// instead of null.
 		return new ArrayList<Task>();
 	}
+
+	// ---------------------------
+	// query text methods
+	// ---------------------------
+	/**
+	 * Appends the type restriction to a query text that ends in a complete condition. Types 4 and 7
+	 * append " and mt.type in (4,7)"; an empty list appends nothing, so tasks of every type match.
+	 */
+	private void appendTypeFilter(StringBuilder sql, List<Integer> types)
+	{
+		if (types.isEmpty())
+		{
+			return;
+		}
+		
+		// The first type opens the clause, and each later one is set off by a comma.
+		String separator = " and mt.type in (";
+		for (int type : types)
+		{
+			sql.append(separator).append(type);
+			separator = ",";
+		}
+		sql.append(")");
+	}
+
+	private void appendTypeFilter(StringBuilder sql, int[] types)
+	{
+		List<Integer> typeList = new ArrayList<Integer>();
+		for (int type : types)
+		{
+			typeList.add(type);
+		}
+		appendTypeFilter(sql, typeList);
+	}
 }
